The new-loan form does its arithmetic in 32-bit integers. An amount that fits under the route maximum can still overflow the interest product: 150,000,000 at 20 percent is one case. The screen then shows, and sends, a wrong interest, total and installment. Amounts beyond the int range, a non-integer rate or maximum, or a non-numeric installment count crash the click instead of explaining the problem.

The register flow should compute these figures correctly and refuse clearly when they cannot be represented. The schedule and start-date rules should exist in one place instead of three.

When register is pressed, the handler reads the installment count, the loan type, the rate held in g_t_interes, the position and the amount with its grouping commas stripped. If an amount was typed, it compares Long.parseLong(valor_s) with Long.parseLong(g_t_max). That comparison throws if g_t_max is not a whole number. It also throws if the typed amount is too long for a long. Past that check, the required-field test calls Integer.parseInt(numcuotas_s), so a non-numeric installment count throws there too. Only after all that does the handler build the confirmation dialog and compute the interest as (Integer.parseInt(valor_s) * Integer.parseInt(valor_int)) / 100.

The core weakness is that this arithmetic is int arithmetic. The maximum check parses the amount as a long, so the form already accepts amounts larger than an int can hold, and then fails on them. Take an amount of 3,000,000,000 with a route maximum above that. The maximum check passes, and then Integer.parseInt throws a NumberFormatException that nothing catches. The worse case is silent. Take 150,000,000 at 20 percent over 24 installments. The product 3,000,000,000 wraps to -1,294,967,296, so the interest becomes -12,949,672 and the total 137,050,328. The installment comes out at 5,710,430. The dialog shows those figures, and the JSON body sends them with saldo_prestamo equal to the bad total. The correct figures are interest 30,000,000, total 180,000,000 and installment 7,500,000.

The rate has the same brittleness. The comment already admits that parseInt rejects "20.5". The rate comes either from the session or from the t_interes string of the rate request, so nothing on this screen guarantees it is an integer. Today such a value crashes the handler the first time a complete form is submitted.

I want the computation done in long arithmetic, with explicit bounds, and every unparseable value turned into a message instead of an exception. I will not change the types sent to the server. valor_interes, valor_total, saldo_prestamo and valor_cuota are put into the body as ints today. The display path also passes Integer.toString of those values to Utilidades.formatNumberInt, which probably parses them back as int. So rather than widen everything to long, I compute in long and then require the amount, interest and total to fit in an int before casting. Anything larger is refused with "El valor total del prestamo es demasiado alto." Every figure the server and the formatter receive therefore keeps its current representation. Only numbers that used to be wrong, or used to crash, are now refused.

Overflow of the long product itself also has to be ruled out. I check that the rate fits in an int; if it does not, I treat it as invalid. I check that the amount fits in an int before multiplying. With both factors inside the int range, their product stays below 2^62, so the long multiplication cannot wrap. Dividing by 100 and then by the installment count in long truncates toward zero exactly as the int version does. So every input that worked before gives the same numbers. For 100,000 at 20 percent over 24 installments, the result is still interest 20,000, total 120,000 and installment 5,000.

To parse values without exceptions, I add a small helper named parseEntero. It trims the text and returns null for null, empty or non-numeric input, or for input outside the long range. Trimming is a slight relaxation for the amount, which was not trimmed before, but a padded number is plainly what the user meant. The installment count was already trimmed. Treating a null rate as missing also removes the NullPointerException that a null session value would otherwise cause at valor_int.isEmpty().

The order of checks stays close to the original. The maximum check still runs first and only when an amount was typed. It now splits into three cases. An amount that cannot be read says so. A maximum that cannot be read says so, instead of crashing in Long.parseLong. An amount above the maximum shows the same "El total a prestar excede el maximo permitido." prompt as before.

The required-field test still comes next, with the same toast, "Ingrese todos los campos". It now requires a parsed installment count above zero, so a non-numeric count falls into the toast rather than throwing. The rate and range checks run only after the required fields pass, so an empty form still gets the familiar message first.

These checks need a "No se puede registrar!" prompt several times, so I move the PromptDialog chain into one helper that takes the content text. The existing maximum message goes through that same helper, with the same title, type, animation and OK button. What the user sees for it does not change.

I also compute before building the confirmation Dialog. Then a refusal returns from onClick without constructing a dialog that would never be shown.

The second part of the change is the schedule rules. The set of weekday types whose start date comes from Utilidades.diaSiguiente() is written out three times. It appears once for the preview date, once for the send date, and a third time in the spinner listener as a run of ifs that override an earlier if/else. If a new type is added to the tipo_prestamo array, all three places have to agree. Otherwise the preview and the sent date could differ, or the picker could be visible while its value is ignored.

I replace these with two lists. One holds the types that start the next day. The other holds the types that show the date picker: Personalizado, Quincenal, Mensual, Semanal and Dominical. The picker date is formatted in one method, fechaInicio, and both the preview and the send path call it. The send path still calls it at send time, as the existing comment says, so reading the picker at that moment is unchanged.

I checked the spinner listener's behaviour case by case. Personalizado shows the checkboxes and the picker. The weekday types hide both. The four date-based types hide the checkboxes and show the picker. Any other entry hides both. That matches what the layered ifs produce today. The day flags and the dias_prestamo string are not touched, since that format is something the server reads.

Edge cases remain. A negative typed amount parsed before and still does; it stays inside the int bounds and is computed as before. The Personalizado no-day warning is unchanged. A rate of "0" from a rate response whose estado is not 1 still gives zero interest. The lists need java.util.Arrays and java.util.List imports.

A Robolectric test, like the ones that already build this activity, should pin down several cases. It should check that 150,000,000 at 20 percent over 24 gives a total of 180,000,000 and an installment of 7,500,000. It should check that 2,000,000,000 at 20 percent is refused, because the total of 2,400,000,000 exceeds Integer.MAX_VALUE. It should check that a rate of "20.5" or a maximum of "abc" produces a prompt instead of a crash. It should also check that each spinner type leaves the picker in the visibility described above.

@@ -49,7 +49,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.desai.vatsal.mydynamictoast.MyDynamicToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,6 +86,20 @@
      */
     public String Lunes_var,Martes_var,Miercoles_var,Jueves_var,Viernes_var,Sabado_var,Domingo_var;
     private SessionManager session;
+
+    /**
+     * Schedules whose first collection is always the next day; the date picker is hidden for them
+     * and Utilidades.diaSiguiente() supplies the start date.
+     */
+    private static final List<String> TIPOS_DIA_SIGUIENTE =
+            Arrays.asList("Lunes a Viernes", "Lunes a Sabado", "Lunes a Domingo");
+
+    /**
+     * Schedules that start on the date chosen in the picker, so the picker and its label are
+     * visible for them; every other type keeps the picker hidden.
+     */
+    private static final List<String> TIPOS_CON_FECHA =
+            Arrays.asList("Personalizado", "Quincenal", "Mensual", "Semanal", "Dominical");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,43 +179,63 @@
                 // becomes "1500000".
                 final String valor_s = p_valorprestamoAnt.getText().toString().replaceAll("\\,", "");
 
+                // Every number is parsed without throwing; null means missing or unreadable.
+                final Long valorPrestamo = parseEntero(valor_s);
+                final Long maximo = parseEntero(g_t_max);
+                final Long tasa = parseEntero(valor_int);
+                final Long cuotas = parseEntero(numcuotas_s);
+
                 // The maximum check runs only when an amount was typed; an empty amount skips it
-                // and is then rejected by the required-field check below. g_t_max must parse as a
-                // long here.
-                if (!valor_s.isEmpty() && Long.parseLong(valor_s) > Long.parseLong(g_t_max)) {
-                    new PromptDialog(NuevoPrestamoAnt.this)
-                            .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                            .setAnimationEnable(true)
-                            .setTitleText("No se puede registrar!")
-                            .setContentText("El total a prestar excede el maximo permitido.")
-                            .setPositiveListener( getString(R.string.ok), new PromptDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(PromptDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-
+                // and is then rejected by the required-field check below. An amount or maximum
+                // that cannot be read is reported instead of being compared.
+                if (!valor_s.isEmpty() && valorPrestamo == null) {
+                    mostrarError("El valor del prestamo no es valido.");
+                } else if (!valor_s.isEmpty() && maximo == null) {
+                    mostrarError("No se pudo leer el maximo permitido para la ruta.");
+                } else if (valorPrestamo != null && valorPrestamo > maximo) {
+                    mostrarError("El total a prestar excede el maximo permitido.");
                 }else{
-                    // Every field must be non-empty and the installment count above zero; the zero
-                    // check is what keeps the installment division below from dividing by zero.
-                    if (!pos.isEmpty() && !valor_int.isEmpty() && !valor_s.isEmpty() && !numcuotas_s.isEmpty() && Integer.parseInt(numcuotas_s) > 0) {
+                    // Every field must be non-empty and the installment count a number above zero;
+                    // the zero check is what keeps the installment division below from dividing
+                    // by zero.
+                    if (!pos.isEmpty() && valor_int != null && !valor_int.isEmpty() && !valor_s.isEmpty() && cuotas != null && cuotas > 0) {
+
+                        // The rate must be a whole number within the int range, so "20.5" is
+                        // refused here instead of failing during the calculation.
+                        if (tasa == null || !cabeEnInt(tasa)) {
+                            mostrarError("La tasa de interes configurada no es valida.");
+                            return;
+                        }
+                        // With amount and rate both inside the int range their product fits in a
+                        // long, so the calculation below cannot wrap around.
+                        if (!cabeEnInt(valorPrestamo)) {
+                            mostrarError("El valor total del prestamo es demasiado alto.");
+                            return;
+                        }
+
+                        // Interest is a whole-number percent with integer division, so fractions
+                        // are dropped: 1000 at 15 gives 1000*15/100 = 150, total 1150, and over 3
+                        // installments 1150/3 = 383. The work is done in long so that 150000000
+                        // at 20 gives interest 30000000 instead of an overflowed value.
+                        final long interes = valorPrestamo * tasa / 100;
+                        final long total = valorPrestamo + interes;
+                        // The figures are shown and sent as ints, so totals beyond that range are
+                        // refused rather than truncated.
+                        if (!cabeEnInt(interes) || !cabeEnInt(total)) {
+                            mostrarError("El valor total del prestamo es demasiado alto.");
+                            return;
+                        }
+                        final int valorinteres_s = (int) interes;
+                        final int valortotal_s = (int) total;
+                        // With an amount of 100000 at 20 percent over 24 installments: interest
+                        // 20000, total 120000, installment 5000.
+                        final int valorcuota_s = (int) (total / cuotas);
 
                         final Dialog dialogInfo = new Dialog(NuevoPrestamoAnt.this);
                         dialogInfo.setContentView(R.layout.prestamo_view);
 
                         dialogInfo.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         dialogInfo.setTitle("Validar Prestamo");
-
-
-                        // Interest is a whole-number percent with integer division, so fractions
-                        // are dropped: 1000 at 15 gives 1000*15/100 = 150, total 1150, and over 3
-                        // installments 1150/3 = 383. The rate string must be an integer such as
-                        // "20", since parseInt rejects "20.5".
-                        final int valorinteres_s = (Integer.parseInt(valor_s) * Integer.parseInt(valor_int)) / 100 ;
-                        final int valortotal_s = Integer.parseInt(valor_s) + valorinteres_s;
-                        // With an amount of 100000 at 20 percent over 24 installments: interest
-                        // 20000, total 120000, installment 5000.
-                        final int valorcuota_s = valortotal_s / Integer.parseInt(numcuotas_s);
 
                         TextView valor_prestado = (TextView) dialogInfo.findViewById(R.id.p_valorprestado);
                         TextView valortotal = (TextView) dialogInfo.findViewById(R.id.p_valortotal);
@@ -217,22 +253,9 @@
                         valorcuota.setText(""+Utilidades.formatNumberInt(Integer.toString(valorcuota_s)));
                         num_cuotas.setText(numcuotas_s);
                         valor_prestado.setText(""+ Utilidades.formatNumberInt(valor_s) );
-                        // DatePicker months are zero-based, hence the +1; day and month are not
-                        // zero-padded.
-                        String strDateValidar = dataPickerAnt.getYear() + "-" + (dataPickerAnt.getMonth() + 1) + "-" + dataPickerAnt.getDayOfMonth();
-
-                        // For the three weekday schedules the picker is hidden by the spinner
-                        // listener, so the start date comes from Utilidades.diaSiguiente() instead
-                        // of the picker.
-                        if(tipo_prestamo_s.equals("Lunes a Viernes")){
-                            strDateValidar = Utilidades.diaSiguiente();
-                        }
-                        if(tipo_prestamo_s.equals("Lunes a Sabado")){
-                            strDateValidar = Utilidades.diaSiguiente();
-                        }
-                        if(tipo_prestamo_s.equals("Lunes a Domingo")){
-                            strDateValidar = Utilidades.diaSiguiente();
-                        }
+                        // The preview uses the same schedule rule that is applied again when the
+                        // loan is sent.
+                        String strDateValidar = fechaInicio(tipo_prestamo_s);
                         fecha_inicio.setText(strDateValidar);
 
 
@@ -271,17 +294,7 @@
 
                                 // The start date is built again at send time rather than reused
                                 // from the preview, using the same picker and schedule rules.
-                                String strDateTime = dataPickerAnt.getYear() + "-" + (dataPickerAnt.getMonth() + 1) + "-" + dataPickerAnt.getDayOfMonth();
-
-                                if(tipo_prestamo_s.equals("Lunes a Viernes")){
-                                    strDateTime = Utilidades.diaSiguiente();
-                                }
-                                if(tipo_prestamo_s.equals("Lunes a Sabado")){
-                                    strDateTime = Utilidades.diaSiguiente();
-                                }
-                                if(tipo_prestamo_s.equals("Lunes a Domingo")){
-                                    strDateTime = Utilidades.diaSiguiente();
-                                }
+                                String strDateTime = fechaInicio(tipo_prestamo_s);
 
                                 // Each submit builds a fresh body from the values captured when
                                 // the confirmation dialog was created.
@@ -341,52 +354,15 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 // This listener also fires when datosPrestamo sets the selection, so the prefilled
                 // type sets the visibility too.
-                if (spinnerAnt.getSelectedItem().toString().equals("Personalizado")){
-                    div_checkboxesAnt.setVisibility(View.VISIBLE);
-                    dataPickerAnt.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-                } else {
-                    div_checkboxesAnt.setVisibility(View.GONE);
-                    dataPickerAnt.setVisibility(View.GONE);
-                    labelDate.setVisibility(View.GONE);
-                }
-
-                // These later checks run after the if/else above and override its picker
-                // visibility for the named types.
-                if (spinnerAnt.getSelectedItem().toString().equals("Lunes a Viernes")){
-                    dataPickerAnt.setVisibility(View.GONE);
-                    labelDate.setVisibility(View.GONE);
-                }
-
-                if (spinnerAnt.getSelectedItem().toString().equals("Lunes a Sabado")){
-                    dataPickerAnt.setVisibility(View.GONE);
-                    labelDate.setVisibility(View.GONE);
-                }
-
-                if (spinnerAnt.getSelectedItem().toString().equals("Lunes a Domingo")){
-                    dataPickerAnt.setVisibility(View.GONE);
-                    labelDate.setVisibility(View.GONE);
-                }
-
-                if (spinnerAnt.getSelectedItem().toString().equals("Quincenal")){
-                    dataPickerAnt.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-                }
-
-                if (spinnerAnt.getSelectedItem().toString().equals("Mensual")){
-                    dataPickerAnt.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-                }
-
-                if (spinnerAnt.getSelectedItem().toString().equals("Semanal")){
-                    dataPickerAnt.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-                }
-
-                if (spinnerAnt.getSelectedItem().toString().equals("Dominical")){
-                    dataPickerAnt.setVisibility(View.VISIBLE);
-                    labelDate.setVisibility(View.VISIBLE);
-                }
+                String tipo = spinnerAnt.getSelectedItem().toString();
+
+                div_checkboxesAnt.setVisibility(tipo.equals("Personalizado") ? View.VISIBLE : View.GONE);
+
+                // The picker is shown exactly for the types whose start date is read from it, so
+                // the weekday schedules and any unknown entry keep it hidden.
+                int visibilidadFecha = TIPOS_CON_FECHA.contains(tipo) ? View.VISIBLE : View.GONE;
+                dataPickerAnt.setVisibility(visibilidadFecha);
+                labelDate.setVisibility(visibilidadFecha);
             }
 
             @Override
@@ -615,6 +591,64 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Shows the "cannot register" prompt with the given explanation; the form keeps its values so
+     * the user can correct them and press register again.
+     */
+    private void mostrarError(String contenido) {
+        new PromptDialog(NuevoPrestamoAnt.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                .setAnimationEnable(true)
+                .setTitleText("No se puede registrar!")
+                .setContentText(contenido)
+                .setPositiveListener( getString(R.string.ok), new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Start date for the given loan type. The weekday schedules start on
+     * Utilidades.diaSiguiente(), since their picker is hidden; every other type uses the picker as
+     * year-month-day. DatePicker months are zero-based, hence the +1; day and month are not
+     * zero-padded.
+     */
+    private String fechaInicio(String tipoPrestamo) {
+        if (TIPOS_DIA_SIGUIENTE.contains(tipoPrestamo)) {
+            return Utilidades.diaSiguiente();
+        }
+        return dataPickerAnt.getYear() + "-" + (dataPickerAnt.getMonth() + 1) + "-" + dataPickerAnt.getDayOfMonth();
+    }
+
+    /**
+     * Parses a whole number from the form or the rate settings. Returns null for null, empty or
+     * non-numeric text and for values outside the range of a long, so callers can report the
+     * problem instead of throwing.
+     */
+    private static Long parseEntero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value can be shown and sent as an int without losing digits.
+     */
+    private static boolean cabeEnInt(long valor) {
+        return valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE;
+    }
+
 
     /**
      * Fetches the rate and maximum from the server. With estado 1 both come from the datos object;
